The table selection listener can act on a row the user is not pointing at. A popup gesture on a mouse press refers to whatever row was already selected, or to none. A double-click over an empty part of the table still opens the previously selected row. In tables where the popup or the opened item must match the pointer, this is misleading. Let a listener be created so that presses and clicks act only on the cell under the pointer, and do nothing when there is none. Listeners created the way they are today must behave exactly as before.

The listener turns mouse gestures into two outcomes: selecting an item and bringing up a popup menu. On a press that is a popup trigger, it reads getSelectedRow without first moving the selection, and the comment there admits that the result may be -1. In the click handler the row is also getSelectedRow, and the comment says that a click over nothing still uses the previously selected row. In both places the selection stands in for the pointer, and the two can disagree.

The press case is the more visible one. Suppose row 2 is selected and the user makes a popup press over row 5. The present code gets 2, so the menu concerns a row the user is not pointing at. With nothing selected, the same press gets -1 and the handler carries on with that. Whether the popup trigger arrives on press or on release depends on the platform, so this is behaviour that some users meet constantly and others never do.

The click case needs a table component that extends past its cells, for example one that fills a taller viewport. With row 2 selected, a double-click on that empty area gets 2 and passes the check against -1. There is a second mismatch with multiple selection: if rows 1 and 4 are selected and the pointer is on row 4, getSelectedRow returns 1, the lowest selected index, although the gesture plainly concerns row 4.

I don't want to change this for everybody. DynamicSlotEditor and TabularReport both have a SelectionListener that extends this class, and their popup code may depend on receiving the existing selection, or even -1, on a press. So the stricter behaviour has to be opt-in. I make it a second constructor argument rather than a setter, because it describes how a particular listener works and has no reason to change while the table is in use. The one-argument constructor stays and delegates with false, so existing subclasses compile and get the same rows as today. The field can then be final and private.

For the press, updateSelection is the right tool: it selects the cell under the pointer and returns false when there is none. With the option on, a false result ends the handler. I also stop if getSelectedRow is still -1 afterwards, which can happen when the table has a custom selection model that refuses the row; a listener that promises to act on a real cell should not then hand out -1. In the example, the press over row 5 moves the selection to 5 and the existing getSelectedRow call picks that up.

For clicks I deliberately avoid updateSelection. The click handler runs for every click, single ones included, and updateSelection replaces the selection, so a ctrl-click meant to extend a multiple selection would collapse it. Reading the row from the point is enough. With the option on, the row is rowAtPoint when columnAtPoint also finds a column, and -1 otherwise. The column has to be checked because a table can be wider than its columns, and a point to the right of the last one still has a valid row. The empty-area example now yields -1 and the existing check drops it; the rows 1 and 4 example yields 4.

Index conversion needs nothing new. rowAtPoint returns a view row just as getSelectedRow does, so the value enters the existing TableSorter branch in the same form in both handlers. The comments do need attention, since the ones about the press not moving the selection and about clicks over nothing are now true only with the option off. The class description should mention the choice as well, because subclass authors will look there first.

A test should cover both modes. With the one-argument constructor, a popup press over row 5 with row 2 selected still reports 2, and a double-click on empty space still reports 2. With the option on, the same gestures report 5 and nothing at all. I would add a double-click right of the last column, a single ctrl-click that leaves a multiple selection intact, and a sorted table to confirm that model indices still come out.

@@ -12,13 +12,33 @@
  * Users may interact with the table in order to {@link #respondToUserSelection(int) select an item},
  * or to bring up a {@link #showPopupMenu(MouseEvent, int) right-click popup menu}
  *
+ * By default presses and clicks refer to the current selection of the table, wherever the
+ * pointer is. A listener may instead be created to follow the pointer, in which case they refer
+ * to the cell under the pointer and are ignored when there is none.
+ *
  */
 public abstract class TableSelectionListener extends MouseAdapter {
 
     protected JTable _table;
 
+    /** Whether presses and clicks refer to the cell under the pointer, not to the selection. */
+    private final boolean _followPointer;
+
+    /**
+     * Creates a listener whose presses and clicks refer to the current selection.
+     */
     public TableSelectionListener(JTable table) {
+        this(table, false);
+    }
+
+    /**
+     * @param table
+     * @param followPointer true if presses and clicks refer only to the cell under the pointer;
+     *            false if they refer to the current selection.
+     */
+    public TableSelectionListener(JTable table, boolean followPointer) {
         _table = table;
+        _followPointer = followPointer;
     }
 
     /**
@@ -27,7 +47,13 @@
     @Override
     public void mousePressed(MouseEvent me) {
         if (me.isPopupTrigger()) {
-            // On a press the selection is not moved to the pointer, so the popup refers to the
+            // When following the pointer, select the cell under it first. No popup is shown
+            // outside any cell, or if the table does not allow the row to be selected.
+            if (_followPointer && (!updateSelection(me) || _table.getSelectedRow() == -1)) {
+                return;
+            }
+
+            // Otherwise the selection is not moved on a press, so the popup refers to the
             // existing selection, which may be -1.
             int selIndex = _table.getSelectedRow();
             if (_table.getModel() instanceof TableSorter) {
@@ -82,9 +108,15 @@
      */
     @Override
     public void mouseClicked(MouseEvent me) {
-        // Reads the selection as it stands at click time; a click over nothing still uses the
-        // previously selected row.
+        // Reads the selection as it stands at click time; unless following the pointer, a click
+        // over nothing still uses the previously selected row.
         int selRow = _table.getSelectedRow();
+        if (_followPointer) {
+            // The selection is left alone here, so that single clicks can build up a multiple
+            // selection. A point beyond the last column is not over a cell.
+            boolean overColumn = _table.columnAtPoint(me.getPoint()) != -1;
+            selRow = overColumn ? _table.rowAtPoint(me.getPoint()) : -1;
+        }
 
         if (selRow != -1) {
             if (_table.getModel() instanceof TableSorter) {
